Paging in the follow list loses or mixes rows. When a load-more request fails, the page number has already moved on, so the next load-more skips that page for good. A response that arrives after a newer pull-to-refresh is still merged, which leaves gaps in the list. A load-more started while another request is waiting can overlap it. A short last page costs an extra empty round trip before "no more data" appears. Paging should only advance on success, ignore superseded responses, and stop at a short page. The public loadFocusList() should reload from the first page.

Today `page` does two jobs at once. It is the page the next request will send, and with the value -1 it is also the end-of-data marker. onRefresh sets it to 1 inside its delayed runnable. onLoadMore increments it before it knows whether anything will come back. loadFocusList copies it into `requestPage`, and the response callback clears the list for page 1, appends rows, and sets `page = -1` when a page comes back empty. onLoadMore then turns -1 into 0, shows the toast and puts -1 back.

The first cause of trouble is that the increment happens before the request. Say pages 1 and 2 are loaded, so `page` is 2. A load-more makes it 3 and sends the request. If that request gets a non-200 status, a code other than 1000, or a row that makes parsing throw, nothing is merged, but `page` stays 3. The next load-more asks for page 4, so rows 49 to 72 never reach the list unless the user pulls to refresh. I want the number to move only when a page has actually been merged. So `page` should mean the last page that was merged, and load-more should ask for `page + 1`.

The second cause is that every response is trusted, whenever it arrives. Say page 3 is in flight and the user pulls to refresh. The page-1 response clears the list and adds 24 rows. Then the late page-3 response appends its 24 rows, giving 48 entries in which page 2 is missing. The same thing can happen when onLmEvent triggers a reload while a load-more is pending. The `requestPage == 1` check cannot catch this, because the stale response is a genuine page 3. What I need is some notion of which request is the newest.

I considered cancelling the earlier request, but ServiceEngine's API offers nothing like that as far as the file uses it. A per-request counter is simpler and needs nothing from outside. Every call increments `requestGeneration` and captures the new value in a final local. The callback compares that value with the field and returns early if they no longer match. The callbacks already touch views such as `swipeRefreshLayout` directly, so they probably run on the main thread. That makes a plain int field enough. A stale response also must not stop the spinners or clear the in-flight state, because the newer request owns both. Its own response still runs the `setLoading(false)` and `setRefreshing(false)` lines, so the spinners stop then.

A counter alone would let load-more and refresh interrupt each other freely. For pull-to-refresh that is what I want: a refresh should win. For load-more it is not. If a refresh is waiting and the footer also asks for page `page + 1`, the load-more would supersede the refresh, and its rows would be computed from a `page` the refresh is about to reset. So I add a `loading` flag. It is set when a request goes out and cleared only by the current request's response. onLoadMore simply does nothing while it is set. The footer spinner is left running, and the pending response stops it through `setLoading(false)`.

The end marker moves into its own boolean, `hasMore`. That removes the -1 to 0 trick and lets `page` keep a real meaning. I also want the end detected earlier. The request always asks for 24 rows, and a page with fewer than that means the server has nothing after it. Today a final page of 10 rows leads to one more request that comes back empty, and only the load-more after that shows "没有更多数据". With `hasMore = rows.size() >= PAGE_SIZE`, the very next load-more shows the toast without a request. An empty page still counts as the end, because 0 is below 24. I pull the 24 into a PAGE_SIZE constant so the request size and the end check cannot drift apart. `PAGE_SIZE + ""` still sends the string "24", so the request the server sees is unchanged.

`hasMore` is only written on a successful code-1000 merge, in the same spot that advances `page`. After the end has been reached, load-more keeps showing the toast, as it does today, until a page-1 response with a full page sets it back to true. A refresh that fails leaves the old flag alone, which matches the old rows staying on screen.

The public `loadFocusList()` currently loads whatever `page` holds. That only makes sense inside the activity's own sequencing, and with the new meaning of `page` it would re-request the last merged page and append it again. I keep the public no-argument method so the signature stays compatible. It now reloads from the first page, which is the only call that is meaningful from outside. The real work moves into a private `loadFocusList(int)`. onRefresh calls it with 1 and onLoadMore calls it with `page + 1`. The old comment about copying `page` into a final local no longer applies, because the page is now a parameter.

In onRefresh the runnable no longer assigns `page = 1` before loading. It calls `loadFocusList(1)` instead. The `setRefreshing(false)` right after the call stays as it is. The offline branch before the runnable is also untouched: it still swaps in the empty layout and still lets the delayed request go out.

Several comments become false and need mending. The header comment says onRefresh resets page to 1. The field comment describes the -1 convention. The merge comment says an empty page marks the end. The comment above the spinner calls says they run for every status code, which is now true only for the newest request. onLoadMore's comment walks through the 3-to-4 and -1-to-0 arithmetic, and I rewrite it for the new flow.

Now the edge cases. On the very first launch `page` is 0 and `hasMore` is true. If the initial refresh fails, a load-more asks for page 1, which clears and fills the list, and that is correct. If parsing throws partway through a page, the exception still jumps past `addAll`. Now it also skips `page = requestPage`, so the same page is requested again instead of being skipped. A non-1000 code behaves the same way. handler still receives 1100000 for every 200 response of the current request, so refreshList keeps its current behaviour on whatever the list holds.

Here is the case of a stale response. Page 3 is in flight with generation 5, and a pull-to-refresh issues generation 6. The page-1 response matches 6, resets the list to 24 rows, and sets `page` to 1. The page-3 response sees 5 ≠ 6 and returns, so the list keeps 24 rows instead of 48 with a gap. The follow button posts LMEvent 1000020, and onLmEvent still answers with onRefresh, so it benefits the same way when a load-more happens to be pending.

Here is the case of a failure. With `page` at 2, a load-more sends page 3 and gets a 500. The callback clears `loading`, leaves `page` at 2, and stops both spinners. The next load-more asks for page 3 again, where today's code would ask for page 4.

A test should pin down four things. It should check that the page sent after a failed load-more equals the page that failed. It should check that a response superseded by a refresh leaves the list at exactly the page-1 rows. It should check that a 10-row page makes the next load-more show the toast without calling queryConcernList. And it should check that the request still carries "24" as the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users that one user follows, with pull-to-refresh, load-more and a
  * follow button on each row. initData reads the intent extras and calls onRefresh. After a
- * 2-second delay, onRefresh resets page to 1 and calls loadFocusList. The response callback parses
- * rows into listFocusBeanList, which the activity and the adapter share. It then sends message
+ * 2-second delay, onRefresh requests page 1 and onLoadMore requests the page after the last one
+ * merged. Only the response to the newest request is used; its callback parses rows into
+ * listFocusBeanList, which the activity and the adapter share. It then sends message
  * 1100000 to handler, whose refreshList binds or notifies the adapter, or shows the empty layout.
  * A follow-button response posts LMEvent 1000020, which onLmEvent receives through EventBus and
  * answers with a fresh page-1 reload.
@@ -83,10 +84,28 @@
      */
     private String flag;
     /**
-     * Page sent with the next request: onRefresh sets 1, onLoadMore increments it, and an empty
-     * response page sets -1 so the next increment gives 0, the end marker.
+     * Last page whose rows were merged into listFocusBeanList; 0 until the first successful
+     * response. onLoadMore asks for the page after it, so a failed request is asked for again
+     * rather than skipped.
      */
     private int page;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; onLoadMore then only shows the
+     * no-more-data toast until a full page-1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request waits for its response; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestGeneration;
     private List<BGASwipeItemLayout> mSwipeItems = new ArrayList<BGASwipeItemLayout>();
     /**
      * After refreshList calls setData, the adapter holds this same list object, so appending here
@@ -206,19 +225,34 @@
 
     }
     /**
-     * Requests 24 rows of the current page for userId and also sends the signed-in user's id; the
-     * callback merges the rows and triggers refreshList.
+     * Reloads the list from the first page.
      */
     public void loadFocusList() {
+        loadFocusList(1);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows of requestPage for userId and also sends the signed-in user's id;
+     * the callback merges the rows and triggers refreshList, unless a newer request has been
+     * issued in the meantime.
+     */
+    private void loadFocusList(final int requestPage) {
         if(TextUtils.isEmpty(userId)) {
             userId = DataManager.getUserId();
         }
-        // Copied into a final local so the callback compares against the page that was requested,
-        // even if onLoadMore changes page before the response arrives.
-        final int requestPage = page;
-        ServiceEngine.getInstance().getApiShare().queryConcernList(userId,requestPage + "", "24",DataManager.getUserId(), new ResponseHandler() {
+        // Every request supersedes the ones before it; a refresh issued while a load-more is
+        // waiting makes the load-more's response stale.
+        final int generation = ++requestGeneration;
+        loading = true;
+        ServiceEngine.getInstance().getApiShare().queryConcernList(userId,requestPage + "", PAGE_SIZE + "",DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list and both spinners, and its own response
+                    // stops them.
+                    return;
+                }
+                loading = false;
                 if (statusCode == 200) {
                     try {
                         // Only code 1000 changes the list; other codes keep the rows already
@@ -254,11 +288,12 @@
                                 listFocusBeanList.clear();
                             }
                             listFocusBeanList.addAll(rows);
-                            // An empty page marks the end, so the next load-more shows the
-                            // no-more-data message.
-                            if (rows.size() == 0) {
-                                page = -1;
-                            }
+                            // page only advances here, so a request that fails or returns
+                            // another code is asked for again by the next load-more.
+                            page = requestPage;
+                            // A short or empty page marks the end, so the next load-more shows
+                            // the no-more-data message without another request.
+                            hasMore = rows.size() >= PAGE_SIZE;
                         }
 
 
@@ -270,8 +305,8 @@
                     // send nothing.
                     handler.sendEmptyMessage(1100000);
                 }
-                // Runs for every status code, so both spinners stop even when nothing is sent to
-                // handler.
+                // Runs for every status code of the newest request, so both spinners stop even
+                // when nothing is sent to handler.
                 swipeRefreshLayout.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -316,13 +351,12 @@
             swipeRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Waits 2 seconds before resetting page and reloading; an offline request's callback sends
-        // nothing to handler unless it gets a 200 status.
+        // Waits 2 seconds before reloading page 1; an offline request's callback sends nothing to
+        // handler unless it gets a 200 status.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadFocusList();
+                loadFocusList(1);
                 // Hides the spinner right after the request is issued, before any response; the
                 // callback clears it again when the response comes.
                 swipeRefreshLayout.setRefreshing(false);
@@ -333,17 +367,19 @@
 
     @Override
     public void onLoadMore() {
-        // After 2 seconds, page 3 becomes 4 and loads. After an empty page (page -1), the
-        // increment gives 0, so the toast shows and page goes back to -1. Every later load-more
-        // repeats the toast until onRefresh sets page to 1.
+        // After 2 seconds, with page 3 merged, page 4 is requested. After a short or empty page
+        // the toast shows instead, and every later load-more repeats it until a full page-1
+        // response arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                if(page != 0){
-                    loadFocusList();
-                }else {
-                    page = -1;
+                if (loading) {
+                    // A refresh or earlier page is still waiting; its response stops the footer.
+                    return;
+                }
+                if (hasMore) {
+                    loadFocusList(page + 1);
+                } else {
                     swipeRefreshLayout.setLoading(false);
                     Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
